The helpers that pull an email address and a phone number out of an incoming intent check the same values repeatedly and lean on forced non-null assertions, so the rules for what is accepted are hard to follow. Make them simpler to read, with identical results for every intent.

Both helpers ask a question about a nullable value and then fetch that value again. getEmailFromIntent tests intent.dataString with a safe call, then reads it a second time with a non-null assertion. getPhoneFromIntent reads intent.extras up to three times, the last time also with an assertion, and asks whether "data1" exists before fetching it. The assertions hold only because of the conditions above them, and the explicit null branches add nesting without adding a rule.

I want each nullable source read once and an early exit when it is absent. For the email, that means keeping the data string only if it starts with "mailto:", then stripping, trimming and decoding as today. For the phone, a single extras value serves both lookups. The containsKey checks for "data" and "data1" can go, because Bundle.get and ContentValues.getAsString already give null for a missing key, and the safe casts carry that null through.

The check on "phone" has to stay. It is tempting to chain the two sources with an elvis operator, but then a "phone" key holding a non-string or null value would fall through to "data", whereas today it ends in null. I also keep getStringExtra for that lookup so the read itself is unchanged. The comment on the "data" shape should now say that an absent key ends in null too, since no separate branch expresses it.

A data string of "mailto: a%20b" gives "a b" before and after, and "tel:123" gives null both ways. Extras with only a "data" list whose first entry maps "data1" to "555" give "555" in both forms; an empty list, or a first entry without "data1", gives null. A test should pin those cases, plus an intent with no extras and one where a non-string "phone" sits beside a valid "data" list, which must still yield null. The signatures stay as they are, so subclasses that call these helpers need no change.

@@ -45,12 +45,8 @@
     override fun getLauncherName() = getString(R.string.app_launcher_name)
 
     protected fun getEmailFromIntent(intent: Intent): String? {
-        return if (intent.dataString?.startsWith("mailto:") == true) {
-            val mailto = intent.dataString!!.substringAfter("mailto:")
-            Uri.decode(mailto.trim())
-        } else {
-            null
-        }
+        val mailto = intent.dataString?.takeIf { it.startsWith("mailto:") } ?: return null
+        return Uri.decode(mailto.substringAfter("mailto:").trim())
     }
 
     /**
@@ -58,17 +54,16 @@
      * getStringExtra gives null rather than falling back to "data".
      */
     protected fun getPhoneFromIntent(intent: Intent): String? {
-        return if (intent.extras?.containsKey("phone") == true) {
+        val extras = intent.extras ?: return null
+        return if (extras.containsKey("phone")) {
             intent.getStringExtra("phone")
-        } else if (intent.extras?.containsKey("data") == true) {
+        } else {
             // "data" must be an ArrayList whose first entry is ContentValues with a "data1" key;
-            // any other shape yields null through the safe casts.
-            val list = intent.extras!!.get("data")
+            // a missing key or any other shape yields null through the safe casts.
+            val list = extras.get("data")
             // Only the first list entry is read; an empty list gives null.
             val values = (list as? ArrayList<*>)?.firstOrNull() as? ContentValues
-            if (values?.containsKey("data1") == true) values.getAsString("data1") else null
-        } else {
-            null
+            values?.getAsString("data1")
         }
     }
 
